When a user ticks "Unlimited" for the scan limit and then unticks it, the scan-limit box comes back empty. Whatever number they had typed is gone, and so is the default of 10. Pressing Create then fails with a validation error until a number is retyped. Unticking should bring back the number that was there before, or the default if there was none, so toggling the option loses nothing.

Today the Unlimited checkbox listener does two things. It enables or disables scanLimitField from the checkbox state, and when the box becomes selected it clears the field. The comment above it admits the result: unchecking re-enables the field but leaves it empty. The value is thrown away at the moment of checking, so there is nothing to put back later. createTemplate reads the empty text and stops at its "Please enter a scan limit or select Unlimited" dialog. This is a plain usability gap in the form's own behaviour, and it needs no change to validation or the payload.

Take an example. The user types 250, ticks Unlimited, changes their mind and unticks it. Right now the field is empty and enabled, and Create shows the validation dialog. With the new behaviour the field shows 250 again, and Create sends scanLimit 250. If the field was already empty when Unlimited was ticked, unticking now fills in 10, the same default the form starts with. The user gets a sensible number instead of a blank.

I could stop clearing the field altogether and only disable it. That would keep the number visible, greyed out, while Unlimited is on, which reads as a contradiction. The clearing was clearly intended to show that no limit applies. So I keep the clear and save the trimmed text into an instance field just before it. A local variable won't do, because the lambda cannot reassign a captured local. When the box is unticked, the listener puts the saved text back, falling back to the default when the saved text is empty. It then requests focus on the field and selects all of it, so a different number can be typed straight over the restored one.

The literal "10" would then appear twice: once in the field's constructor and once as the fallback. I pull it into a single constant so the two cannot drift apart. Its value stays exactly "10", so the initial form is unchanged. The window still opens with 10 in the field, Unlimited unticked and the other boxes as before. The form-filling test that looks up the window's text fields should therefore see the same state. The stale comment on the listener gets rewritten to describe the new behaviour.

Some edge cases. If the saved text was invalid, such as "abc" or "-5", it comes back as typed and createTemplate rejects it as it does today. Restoring never bypasses validation. Unlimited still sends 0, and nothing in createTemplate or the JSON changes. A test should pin down three things. Checking and then unchecking Unlimited after typing 250 leaves "250" in an enabled field. Doing the same with an empty field yields "10". While Unlimited is checked, the field stays empty and disabled.

@@ -62,6 +62,17 @@
     private JLabel statusLabel;
     private JCheckBox unlimitedScanLimitCheckbox;
 
+    /**
+     * Scan limit shown when the window opens, and put back when Unlimited is unchecked after the
+     * field was empty.
+     */
+    private static final String DEFAULT_SCAN_LIMIT_TEXT = "10";
+    /**
+     * Scan limit text saved when Unlimited is checked, restored into the field when it is
+     * unchecked again.
+     */
+    private String savedScanLimitText = DEFAULT_SCAN_LIMIT_TEXT;
+
     public NewTemplateWindow(TemplatesWindow parentWindow) {
         this.parentWindow = parentWindow;
         this.networkManager = new NetworkManager(DesktopSessionManager.getInstance().getToken());
@@ -122,19 +133,28 @@
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         // Starts at 10 so a default limit is present without typing.
-        scanLimitField = new JTextField("10", 10);
+        scanLimitField = new JTextField(DEFAULT_SCAN_LIMIT_TEXT, 10);
         formPanel.add(scanLimitField, gbc);
         // Only the scan-limit row uses a third column, holding the Unlimited checkbox beside the
         // field.
         gbc.gridx = 2;
         gbc.weightx = 0;
         unlimitedScanLimitCheckbox = new JCheckBox("Unlimited");
-        // Checking Unlimited disables and clears the field; unchecking re-enables it but leaves it
-        // empty, so a number must be retyped or validation rejects the form.
+        // Checking Unlimited saves the field's text, then disables and clears the field;
+        // unchecking re-enables it and restores the saved text (or the default when it was empty),
+        // selected so a new number can be typed over it.
         unlimitedScanLimitCheckbox.addActionListener(e -> {
-            scanLimitField.setEnabled(!unlimitedScanLimitCheckbox.isSelected());
-            if (unlimitedScanLimitCheckbox.isSelected()) {
+            boolean unlimited = unlimitedScanLimitCheckbox.isSelected();
+            scanLimitField.setEnabled(!unlimited);
+            if (unlimited) {
+                savedScanLimitText = scanLimitField.getText().trim();
                 scanLimitField.setText("");
+            } else {
+                scanLimitField.setText(savedScanLimitText.isEmpty()
+                    ? DEFAULT_SCAN_LIMIT_TEXT
+                    : savedScanLimitText);
+                scanLimitField.requestFocusInWindow();
+                scanLimitField.selectAll();
             }
         });
         formPanel.add(unlimitedScanLimitCheckbox, gbc);
